The "my posts" screen lets a user share a post or open its comments, but offers no way to delete one of their own posts. We want a long press on a post to ask for confirmation and then tell the screen which post to delete. Once the server confirms, the screen should be able to drop that post from the list with the usual animation. The rest of the list must stay correct, so later share and comment taps still report the right row. Screens that don't handle deletion should behave exactly as they do now.

Today the adapter binds each post and attaches two click listeners, one on `llShare` and one on `llComment`. Both report through the optional `SetOnclickPost` callback. Both listeners capture the `position` parameter of `onBindViewHolder`, which is declared `final` for exactly that reason. On the data side there are only `setmBean` and `addmBean`. The list can be replaced or grown, but no single post can be taken out. For a screen that lists the user's own posts, deleting a post is the obvious missing action.

Adding removal exposes a second weakness. Suppose a row is removed with `notifyItemRemoved`. RecyclerView then shifts the rows below it without rebinding them. Their listeners still hold the `position` they were bound with, which is now one too high. Take three posts with ids 11, 12 and 13 at positions 0, 1 and 2, and delete 12. The row for post 13 now sits at position 1. Its share listener would still call `shareData(2, …)` on a list of size 2. An owner that indexes its own list with that number would read past the end. So removal and correct positions have to come together.

For the positions, I read the current position from the holder at tap time with `holder.getAdapterPosition()`, instead of using the bind-time value. This needs the `holder` parameter to be `final` so the anonymous listeners can use it. If it returns `RecyclerView.NO_POSITION`, the row is being removed or no layout has run yet since the data changed. In that case the callback is skipped rather than given a meaningless index. In the example, the row for post 13 now reports 1, which matches the list. The `bean` each listener captured is still the right object, because the rows moved along with their data. So the share URL and the comment id stay correct as they are.

For the comment button, only the callback branch needs the position check. The "0" status toast stays unconditional, so a banned post still shows "禁止评论" no matter what the row's position is. When the position is valid, nothing changes for the share and comment callbacks. The same arguments reach the owner as before.

The deletion request itself is a separate, optional listener with its own setter, stored next to `mOnclickPost`. I considered adding a third method to `SetOnclickPost`. But the posts activity already implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method is not an option I want to rely on with this toolchain. A separate single-method interface keeps the current owner untouched. It also makes "no deletion support" simply mean the listener is null.

The trigger is a long press on the whole row, `holder.itemView`. There is no delete button in the row today, and I don't want to touch the layout for this. If the delete listener is null, the long-click handler returns false. The press is then not consumed and the row behaves as it always has. If it is set, the handler returns true and shows an `AlertDialog` built on `mContext`, which is the Activity the adapter was created with, so it is a valid dialog context. The dialog has a cancel button and a delete button. Deleting a post is not reversible, so asking once seems right for a destructive action behind a gesture that is easy to trigger by accident. The share and comment areas have their own click listeners and will probably take the touch themselves. The photo grid may also consume touches. So in practice the long press works on the header and text of the row, which is fine.

In the confirm handler I read the position again, instead of taking it when the dialog opens. The list could change while the dialog is open, for example when another post's deletion finishes and the owner calls `removePost`. I also check the listener again, in case the owner cleared it in the meantime. The callback receives that position and the post id, formatted as `"" + bean.getId()` exactly as `commentData` receives it. Owners therefore get one consistent string form of the id.

The adapter does not remove the row when the user confirms. Deletion goes to the server first, and it can fail. Removing the row right away would leave the list wrong on failure, with no way to restore the post. So the owner is expected to call back into the adapter once the deletion has succeeded.

That removal method matches by id, not by position. The server round trip is asynchronous, and the position the user confirmed at may no longer be right when the response arrives. Another deletion may have finished first. The method walks `mBean` and compares the given id against `"" + getId()`, the same form the callback handed out. It removes the first match and calls `notifyItemRemoved` with that index. It returns true, or false if the list is null, the id is null, or no post has that id. In the example, `removePost("12")` finds index 1, removes it and notifies item 1 as removed. Posts 11 and 13 remain at 0 and 1.

A second call with "12" returns false and changes nothing. This matters if the owner retries or gets a duplicate response. I chose `notifyItemRemoved` over `notifyDataSetChanged` because the adapter now reads positions live, and because the remove animation is the expected feedback. I don't need `notifyItemRangeChanged` for the rows below: their content doesn't change, and their listeners no longer depend on the bind-time index.

Like `addmBean`, the removal changes the list object the owner passed to `setmBean` in place. The owner's copy shrinks too. I say so in a comment beside the `remove` call, mirroring the existing note on `addAll`. The class header comment also needs to mention long-press deletion and the removal method, since it currently lists only share and comment taps. The new interface gets a short doc comment saying that the adapter leaves removal to its owner.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside the `android.app.Activity` import already there. Nothing the posts activity calls changes. The constructor, `setmOnclickPost`, `setmBean`, `addmBean` and the `SetOnclickPost` methods keep their signatures. An owner that never sets the delete listener sees no dialog and no behavioural difference. The only exception is the rare tap that lands while a row has no adapter position, which is now ignored instead of reporting a stale index.

A test should check these cases. With no delete listener, a long press returns false and opens nothing. With a listener, confirming reports the row's current position and the id string, and cancelling reports nothing. After `removePost` of a middle post, `getItemCount` drops by one. The rows below then report their new positions to `shareData` and `commentData`. Finally, `removePost` with an unknown id, or before `setmBean`, returns false and leaves the count unchanged.

@@ -3,11 +3,16 @@
  * an icon, a photo grid built from a comma-separated string, and share and comment buttons.
  * setmBean sets the first page and addmBean appends later ones; callers notify afterwards. Share
  * and comment taps go out through an optional SetOnclickPost callback. A comment tap on a post
- * whose status is "0" shows a toast instead.
+ * whose status is "0" shows a toast instead. When an OnDeletePost listener is set, a long press on
+ * a row asks for confirmation and then reports the post; the owner deletes it on the server and
+ * calls removePost with the same id to drop the row. Callbacks always receive the row's current
+ * position, so they stay correct after rows are removed.
  */
 package com.ixvera.yonghezhihui.ui.my.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,11 @@
      * the comment-ban toast.
      */
     private SetOnclickPost mOnclickPost;
+    /**
+     * Also optional; while it is null a long press on a row is not consumed and nothing is offered
+     * for deletion.
+     */
+    private OnDeletePost mOnDeletePost;
 
     public PostAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -47,6 +57,10 @@
 
     public void setmOnclickPost(SetOnclickPost onclickPost) {
         mOnclickPost = onclickPost;
+    }
+
+    public void setmOnDeletePost(OnDeletePost onDeletePost) {
+        mOnDeletePost = onDeletePost;
     }
 
     public void setmBean(List<CommunityListBean> bean) {
@@ -60,6 +74,27 @@
             // well.
             mBean.addAll(bean);
         }
+    }
+
+    /**
+     * Removes the post with the given id, usually once the server has confirmed the deletion, and
+     * animates its row away. The id is compared in the same form deletePost hands it out, so the
+     * call stays correct even if rows moved since the long press. Returns false when the list is
+     * not set or holds no post with that id.
+     */
+    public boolean removePost(String id) {
+        if (mBean == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < mBean.size(); i++) {
+            if (id.equals("" + mBean.get(i).getId())) {
+                // Like addmBean this changes the owner's list object in place.
+                mBean.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -72,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // position stays below getItemCount, which is the size of this same list.
         final CommunityListBean bean = mBean.get(position);
         ImageUtils.getPic(bean.getAvatar(), holder.ivHeader, mContext, R.mipmap.tou_06);
@@ -113,9 +148,11 @@
         holder.llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnclickPost != null) {
+                // Rows below a removed one are not rebound, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (mOnclickPost != null && current != RecyclerView.NO_POSITION) {
                     // The share URL is passed as the second argument.
-                    mOnclickPost.shareData(position, bean.getShare_url());
+                    mOnclickPost.shareData(current, bean.getShare_url());
                 }
             }
         });
@@ -125,10 +162,34 @@
                 // status "0" 禁止评论
                 if ("0".equals(bean.getStatus())) {
                     Toast.makeText(mContext, "禁止评论", Toast.LENGTH_SHORT).show();
-                } else if (mOnclickPost != null) {
+                } else if (mOnclickPost != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The post id is turned into a String for the callback.
-                    mOnclickPost.commentData("" + bean.getId(), position);
+                    mOnclickPost.commentData("" + bean.getId(), holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnDeletePost == null) {
+                    // Nobody handles deletion, so the long press is left unconsumed.
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这条帖子吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may have moved while the dialog was open.
+                                int current = holder.getAdapterPosition();
+                                if (mOnDeletePost != null && current != RecyclerView.NO_POSITION) {
+                                    mOnDeletePost.deletePost(current, "" + bean.getId());
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
@@ -176,4 +237,16 @@
          */
         void commentData(String id, int position);
     }
+
+    /**
+     * 长按删除帖子，传帖子id
+     */
+    public interface OnDeletePost {
+        /**
+         * Receives the row position at the moment of confirmation and the post id as a String.
+         * The adapter does not drop the row itself; the owner calls removePost with the same id
+         * once the post is really deleted.
+         */
+        void deletePost(int position, String id);
+    }
 }
